The codec information page test only ever registers a single video decoder, so it cannot tell whether every video decoder follows the audio decoders or only the first one does. A listing that dropped or misplaced a second video decoder would still pass. Please add a case with two video decoders of different types, each of which must appear after the audio decoder along with its MIME type. The codec setup and the cache clearing needed to show the page should also be reusable, so that each case does not repeat the same builder chains and reflection calls.

The single test registers three fake codecs through Robolectric's codec list: an AAC decoder, an AVC decoder and an AVC encoder. It then nulls the two cached codec arrays on MediaCodecList, starts CodecInfoActivity and reads the text of the view with id textCodecInfo. The checks are sound as far as they go. The AAC decoder's name must be found, the AVC decoder's name must come after it, both MIME types must be present, and the word "encoder" must not appear anywhere.

The gap is that only one video decoder ever exists. Suppose the activity placed just the first video decoder after the audio block and dropped or misplaced the rest. Or suppose it kept a single entry per category. The test would still pass. The ordering claim in the header comment, audio ahead of video, is only checked for one video codec. A second video decoder with a different MIME type would cover that. It would also show that the page lists each codec's own type rather than repeating one.

I want a second test method. Both tests need the same three steps: register an audio decoder, register video decoders, then clear the caches and read the page text. If I copy the builder chains and the two setStaticField calls into the new method, the file doubles in noise. The cache clearing is also the part most easily forgotten. Without it, the activity would read whatever MediaCodecList cached earlier. So I pull these steps into three private static helpers: one that adds the AAC audio decoder by name, one that adds a video decoder by name and MIME type, and one that clears both cached arrays, starts the activity and returns the page text. The existing test calls the helpers for its two decoders and for showing the page. The encoder registration stays inline, because it is the only codec with the encoder flag on both the info and the capabilities, and that difference should stay plain to see. Its assertions stay exactly as they are.

I considered a @Before method for the cache clearing. But the clearing must happen after the codecs are added, because the comment explains that the caches hold the list read at app start. A @Before would run before registration, so whatever the activity cached at app start would still be there when it starts. Clearing at the moment the activity is built keeps the order right, so it belongs inside the helper that shows the page.

The new test adds the AAC decoder, an AVC decoder and an HEVC decoder built from MediaFormat.MIMETYPE_VIDEO_HEVC, which is "video/hevc". The video helper gives both the same 1920 by 1080 format, the empty profile array and the single flexible YUV colour format that the existing comment says are enough to build a video decoder. I do not assert any order between the two video decoders. Nothing on the page promises one, and pinning one would make the test depend on an incidental choice. Each index must be greater than the audio index, and the text must contain both "video/avc" and "video/hevc". As in the first test, the whole text goes in the message so a failure prints the page.

Robolectric probably resets the shadow codec list between tests, so the second test should see only its own three codecs. The static caches on MediaCodecList are ordinary fields, though, and are probably not reset. That is one more reason every test must go through the helper that nulls them.

Take a page where the audio name sits at index 10, AVC at 80 and HEVC at 150. Both comparisons hold and the test passes. If the activity emitted only the first video decoder, the HEVC index would be -1 and "-1 > 10" fails, printing the page. For the first test nothing changes: the same codecs under the same names, the same page read, the same three assertions.

The header comment currently says "The test registers three fake codecs" and that it clears the caches. With two tests I reword it to describe both cases and to say that each test clears the caches. The inline comments for the audio and video decoders move with their builder chains into the helpers. The one about the caches being rebuilt changes from "the three codecs added above" to the codecs the test added, since the helper serves both tests.

@@ -1,8 +1,10 @@
 /*
  * Checks that the codec information page lists only decoders, with the audio decoder ahead of the
- * video decoder. The test registers three fake codecs with Robolectric's codec list: an AAC
- * decoder, an AVC decoder and an AVC encoder. It clears the platform's cached codec lists so the
- * activity sees them, then starts the activity and reads the text view that holds the listing.
+ * video decoder. The first test registers three fake codecs with Robolectric's codec list: an AAC
+ * decoder, an AVC decoder and an AVC encoder. The second adds an HEVC decoder beside the AVC one,
+ * so every video decoder, not just the first, has to follow the audio decoder. Each test clears
+ * the platform's cached codec lists so the activity sees its codecs, then starts the activity and
+ * reads the text view that holds the listing.
  */
 package com.dalbefen.nxplayer.codecinfo;
 
@@ -28,19 +30,8 @@
 
     @Test
     public void listsAudioThenVideoDecoders() {
-        // An audio-only decoder. Its AAC format yields the MIME type "audio/mp4a-latm", which the
-        // assertion further down looks for.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.aac.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)).build())
-                .build());
-        // A video decoder needs profile levels and colour formats on its capabilities. An empty
-        // profile array and one flexible YUV format are enough to build it.
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.decoder")
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
-                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-                .build());
+        addAudioDecoder("test.aac.decoder");
+        addVideoDecoder("test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC);
         // The encoder flag is set on both the codec info and its capabilities, so the codec counts
         // as an encoder in both places. The page must leave it out.
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
@@ -49,13 +40,7 @@
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).setIsEncoder(true).build())
                 .build());
 
-        // The App's start read the (then empty) codec list, which the platform keeps.
-        ReflectionHelpers.setStaticField(MediaCodecList.class, "sAllCodecInfos", null);
-        // Both cached lists are cleared, so whichever one the activity reads is rebuilt from the
-        // three codecs added above.
-        ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", null);
-        CodecInfoActivity activity = Robolectric.buildActivity(CodecInfoActivity.class).setup().get();
-        String text = ((TextView) activity.findViewById(R.id.textCodecInfo)).getText().toString();
+        String text = showCodecInfo();
         // Comparing positions in the page text checks the order: the AAC decoder has to be found,
         // and the AVC decoder has to appear after it.
         int audio = text.indexOf("test.aac.decoder");
@@ -67,4 +52,48 @@
         // means no other label on the page may contain that word.
         assertTrue(!text.contains("encoder"));
     }
+
+    @Test
+    public void listsEveryVideoDecoderAfterAudio() {
+        addAudioDecoder("test.aac.decoder");
+        addVideoDecoder("test.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC);
+        addVideoDecoder("test.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC);
+
+        String text = showCodecInfo();
+        // The two video decoders may come in either order, but both have to follow the audio one.
+        int audio = text.indexOf("test.aac.decoder");
+        int avc = text.indexOf("test.avc.decoder");
+        int hevc = text.indexOf("test.hevc.decoder");
+        assertTrue(text, audio >= 0 && avc > audio && hevc > audio);
+        assertTrue(text, text.contains("video/avc") && text.contains("video/hevc"));
+    }
+
+    // An audio-only decoder. Its AAC format yields the MIME type "audio/mp4a-latm", which the
+    // first test looks for.
+    private static void addAudioDecoder(String name) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2)).build())
+                .build());
+    }
+
+    // A video decoder needs profile levels and colour formats on its capabilities. An empty
+    // profile array and one flexible YUV format are enough to build it.
+    private static void addVideoDecoder(String name, String mime) {
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat(mime, 1920, 1080))
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
+                .build());
+    }
+
+    private static String showCodecInfo() {
+        // The App's start read the (then empty) codec list, which the platform keeps.
+        ReflectionHelpers.setStaticField(MediaCodecList.class, "sAllCodecInfos", null);
+        // Both cached lists are cleared, so whichever one the activity reads is rebuilt from the
+        // codecs the test added.
+        ReflectionHelpers.setStaticField(MediaCodecList.class, "sRegularCodecInfos", null);
+        CodecInfoActivity activity = Robolectric.buildActivity(CodecInfoActivity.class).setup().get();
+        return ((TextView) activity.findViewById(R.id.textCodecInfo)).getText().toString();
+    }
 }
